The recently viewed strip can only be rebuilt wholesale. Callers swap its contents through addAll or clear and then refresh the whole list, and a row can only be tapped. Users have no way to act on a single entry, such as dismissing a resource they no longer want in their recent history. There is also no way to take one entry out of the strip so that only that row disappears. The strip should report long presses on content rows, with the pressed resource. Callers should be able to remove entries by index code and have the adapter refresh only the affected rows.

Today the adapter wires exactly one interaction. In onBindViewHolder, every content row gets an OnClickListener that looks up its item again at click time through getAdapterPosition and passes the result to mOnItemClickListener. Head and footer rows return early and get nothing. No long-press handling exists anywhere, so a long press on a thumbnail falls through to nothing useful. The only list mutations are addAll, which clears and copies into the list given at construction, and clear. Neither sends a notification; the class comment says callers send notifications themselves except for thumbnail updates. So a caller who wants to drop one resource has to rebuild the list and refresh everything.

I want two connected pieces serving one purpose, managing single entries in the strip. First, a long-press hook that hands the pressed ResourceBean to a registered listener. Second, a removal method keyed by index code that updates the backing list and notifies only the removed rows, using the same head offset the thumbnail path already uses. A long press alone would leave the caller with only the clear-and-addAll route. Removal alone would have no natural trigger in the UI.

For the long press I mirror the existing click wiring. The listener is set in onBindViewHolder next to the click listener, and it looks up the item through holder.getAdapterPosition() at press time rather than capturing position. That keeps it correct after the rows around it shift, which matters more now that single rows can disappear. The click path tolerates a missing position and passes null to its listener, as its comment explains (realPosition -2 gives null). For the long press I choose not to deliver null. If no listener is registered, or getItemData returns null, onLongClick returns false, so the press is not consumed and the platform's normal handling continues. Only when a real bean reaches the listener does it return true.

The new listener gets its own interface with one method taking the ResourceBean, a setter, and a field beside mOnItemClickListener. I keep OnItemClickListener exactly as it is. The strip's owner already builds an anonymous OnItemClickListener and calls setOnItemClickListener, addAll, clear, setResourceType, updateRecentViewedPlayStatus and updateRecentViewImage. None of those signatures or behaviours change, so that code compiles and behaves as before. A caller that never registers a long-press listener sees no difference, because the handler returns false and consumes nothing.

For removal, the method takes an index code and walks mResources backwards, removing every resource whose getIndexCode matches by TextUtils.equals. For each one it calls notifyItemRemoved(i + HEAD_COUNT). I remove all matches, not only the first, because updateRecentViewImage already assumes the same index code can appear more than once; it loops over every resource for each key. Walking backwards means each notified adapter position still refers to the row being removed at the moment of notification. If I walked forwards, later indexes would already have shifted down by one per earlier removal.

The method returns whether anything was removed, so a caller can tell a stale code from a real removal. A null list or an empty index code returns false right away. The empty-code check matters because TextUtils.equals would otherwise match resources whose index code is also empty or null, and that is not a meaningful request.

Take the list [A, B, C]. getItemCount is 5: head at 0, content at 1 to 3, footer at 4. Today, removing B means the caller builds [A, C], calls addAll and notifies the whole adapter, so every row rebinds and reloads its Glide thumbnail. With the new method, calling it with B's index code finds B at list index 1, removes it and calls notifyItemRemoved(2). The count drops to 4, and the footer moves to position 3, where getItemViewType still reports TYPE_FOOTER because it compares against getItemCount() - 1. A and C are not rebound. The method returns true. Calling it again with the same code finds nothing and returns false without notifying.

With duplicates, say [A, B, B], removing B first hits index 2 and notifies position 3, then hits index 1 and notifies position 2. The list becomes [A] with count 3. If every entry is removed, the list is empty and getItemCount is 2, so head and footer stay. That matches the present behaviour of an empty list and needs no special case.

I considered swapping the list reference or adding a generic setData, but the class deliberately copies into the list handed over at construction. The owner constructs it with a fresh ArrayList and probably keeps no other reference to it, but I keep mutating in place to match addAll and clear. Removing through the existing list also means a later notifyDataSetChanged from the caller, if it sends one, sees a consistent state.

Two comments have to change. The class comment says callers send notifications except for thumbnail updates, which becomes false, so it should name single removals too and mention the long press. The new field and method get comments in the same style as the existing ones. The comment about head and footer rows getting no listener stays true, since the early return still comes before both listeners. The thumbnail and status comments are untouched.

Other state stays as it is. mViewHashMap may still hold a window view for a removed index code. Bind reads it only for rows that exist, so a stale entry is harmless, and I leave that map to whoever owns it. Removing a resource does not touch thumbnails on other beans, and updateRecentViewImage keeps working because it computes positions from indexOf on the current list.

A test should pin down several things. Removing a middle item notifies exactly one removal at list index plus one and leaves getItemCount at size plus two. Duplicates are all removed, with notifications in descending position order. An unknown or empty code returns false and sends nothing. Removing everything leaves a count of 2. For the long press: no listener means the press returns false; a registered listener receives the bean at the holder's current adapter position and the press returns true; a holder with no position returns false without calling the listener. The existing click behaviour, including passing null, should be checked as unchanged.

@@ -4,9 +4,10 @@
  * show the resource name, a thumbnail loaded with Glide or a default image, and a status label.
  * The label shows online state for non-playback lists. It is overridden with playing or failed
  * when the map from updateRecentViewedPlayStatus holds a visible window view for the same index
- * code. Clicks on content rows report the bound ResourceBean to the registered listener. The list
- * is replaced in place through addAll and clear, and callers send the notifications themselves,
- * except for thumbnail updates.
+ * code. Clicks on content rows report the bound ResourceBean to the registered listener, and long
+ * presses report it to a separate long-press listener. The list is replaced in place through
+ * addAll and clear, and callers send the notifications themselves, except for thumbnail updates
+ * and removals by index code, which notify only the affected rows.
  */
 package hik.bussiness.isms.vmsphone.resource.recent;
 
@@ -54,6 +55,11 @@
     private String mResourceType = "preview";
     private List<ResourceBean> mResources;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on content rows. While it is null, long presses are not consumed, so
+     * the row keeps its default handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Window views keyed by resource index code and read during each bind, so callers must notify
      * the adapter after replacing the map.
@@ -97,6 +103,22 @@
                 }
             }
         });
+        // Long presses resolve the item the same way, but unlike clicks they never hand null to
+        // the listener: without a listener or a bound item the press is left unconsumed.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                ResourceBean resourceBean = getItemData(holder.getAdapterPosition());
+                if (resourceBean == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(resourceBean);
+                return true;
+            }
+        });
         holder.setData(getItemData(position));
     }
 
@@ -157,6 +179,26 @@
         if (mResources != null) {
             mResources.clear();
         }
+    }
+
+    /**
+     * Removes every resource whose index code matches and notifies each removed row, shifted by
+     * the head row. The list is walked backwards so each notified position is still valid when
+     * it is sent. Returns false, without notifying, when nothing matched.
+     */
+    boolean removeResource(String indexCode) {
+        if (mResources == null || TextUtils.isEmpty(indexCode)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mResources.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mResources.get(i).getIndexCode(), indexCode)) {
+                mResources.remove(i);
+                notifyItemRemoved(i + HEAD_COUNT);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     void updateRecentViewedPlayStatus(HashMap<String, ? extends WindowItemView> viewHashMap) {
@@ -188,8 +230,17 @@
         mOnItemClickListener = listener;
     }
 
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     interface OnItemClickListener {
         void onItemClick(ResourceBean resourceBean);
+
+    }
+
+    interface OnItemLongClickListener {
+        void onItemLongClick(ResourceBean resourceBean);
 
     }
 
